The web page activity already tells its web view client whether links should open outside the app, but that answer is always false. Nothing in the screen lets a user change it, so every tapped link loads inside the embedded view even when they would rather use their own browser. Add a menu option that turns this on and off. Its check mark should show the current choice, a short message should confirm each change, and the choice should be remembered for this page across restarts. Everything stays as it is today until the user changes it.

The activity implements PageHost and hands itself to a PageWebViewClient in onCreate. One of the host methods, opensLinksOutside, simply returns the field openLinksOutside. That field is initialised to false, and its own javadoc says it is returned unchanged. No line in the class ever assigns it again. The interface offers a switch that the client probably consults when the user follows a link, but this activity pins that switch in one position, so the capability is dead weight as far as users are concerned.

The gap is in this activity, not in the client. The client already asks the question, and the activity is the one that never gives a different answer. So the fix belongs here. The activity needs a way for the user to flip openLinksOutside, and the value needs to survive a restart, otherwise the option would reset every time the activity is recreated or relaunched.

The natural place for the control is the options menu. The activity already inflates webview_options_menu and ActionBarHelper's common menu in onCreateOptionsMenu, and it dispatches selections in onOptionsItemSelected. I cannot add a new menu resource or string resource within this class alone, so I add the item in code with menu.add. The title is a literal, much as onStart already passes the literal "HTML Archive" to AppUtils. The item gets an id from a private constant built on Menu.FIRST. Menu.FIRST is a compile-time constant of the ActionBarSherlock Menu interface, so the constant can serve as a case label in the existing switch. Its small value cannot clash with R.id values, which live in a different range. I put the item in Menu.CATEGORY_SECONDARY so it sorts after the refresh item and the common entries rather than ahead of them. I also mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not take action bar space next to refresh.

The item is checkable, and its checked state mirrors openLinksOutside. I keep a reference to it in a new field, linksOutsideItem, the same way refreshItem is kept. Like refreshItem, it stays null until onCreateOptionsMenu runs. That matters because the menu can be built after onCreate has already loaded the stored value. So onCreateOptionsMenu sets the check mark from the field at creation time, and the setter updates it later only when the item exists.

For persistence, I considered writing the flag into the instance state Bundle next to webView.saveState in onSaveInstanceState. That only covers recreation, such as rotation or process death with a saved state. A fresh launch would still start at false, which is the very thing a user who chose the external browser would not want. SharedPreferences covers both cases at once, so a separate Bundle entry would be redundant. I use Activity.getPreferences(MODE_PRIVATE), which keys the preference file by the activity's class name. The program has several sibling page activities, and the tests iterate over Html9676, Html9680, Html9684 and Html9696. Per-activity preferences keep this choice local to this page and avoid touching shared storage that other classes might rely on. I write with Editor.commit rather than apply, because onCreate still branches on SDK levels 7 and below, where apply does not exist.

Loading happens in onCreate just before the web view is instantiated, and so before the PageWebViewClient is constructed and before loadUrl or restoreState can lead to any link decision. The default passed to getBoolean is the field's current value, false. So a user who never touches the option gets exactly today's behaviour. Take a first launch with no stored preference: getBoolean(PREF_LINKS_OUTSIDE, false) returns false, openLinksOutside stays false, and opensLinksOutside returns false, the same as the present lines. Now take a user who selects the item once. onOptionsItemSelected calls setOpenLinksOutside(!false), the field becomes true, true is committed under the "openLinksOutside" key, and the check mark turns on. On the next launch getBoolean returns true, so opensLinksOutside answers true from the start, where today it would still answer false.

All state changes go through a single setter, setOpenLinksOutside. It assigns the field, commits the preference, updates the check mark and shows a short Toast. The Toast is there because selecting an overflow item closes the menu at once, and without it the user gets no visible sign that anything changed until they follow a link. The messages are plain literals that describe the new state. I make the method protected final, matching showProgress and hideProgress, so subclasses can call it but cannot change its bookkeeping.

In onOptionsItemSelected the new case goes before default. It toggles the flag and reports the item handled, so ActionBarHelper.handleMenuItem and super never see it. The refresh case and the default branch keep their current order and short-circuit behaviour. onKeyDown, the dialog methods and the lifecycle methods need no changes. The back key still walks webView history, and the choice affects only what the client does with newly followed links.

Two comments become false and need mending. The field javadoc says openLinksOutside starts false and is returned unchanged. It now says where the value comes from and how it changes. The class header describes the menu as having a refresh item only, so I add a sentence about the new checkable option and where its value is stored.

One edge case is a toggle that happens before the menu exists. That cannot come from the user, since the menu is the only control, but a subclass calling setOpenLinksOutside early is covered by the null check on linksOutsideItem. The later onCreateOptionsMenu then reads the field when it builds the item. Another edge case is a configuration change while the flag is true. The recreated activity reads true from preferences in onCreate and rebuilds the menu checked, so nothing is lost. A third is the flag changing while a page is mid-load. The current page is not reloaded, and only the next link the client asks about sees the new answer. That seems right, because reloading would throw away the page the user is looking at.

The new code needs two imports, android.content.SharedPreferences, for the Editor type, and android.widget.Toast for the confirmation. MODE_PRIVATE and getPreferences are inherited from the activity, and Menu, MenuItem, Menu.NONE, Menu.FIRST and Menu.CATEGORY_SECONDARY come from the ActionBarSherlock types the file already imports.

The existing test that loops over these activity classes should keep passing, because a fresh activity still reports false from opensLinksOutside. A new test should pin down several things. First, a fresh instance with cleared preferences answers false. Second, selecting the item with MENU id Menu.FIRST flips opensLinksOutside to true and leaves the item checked. Third, a newly created instance reads true from the same preferences. Fourth, selecting the item again returns everything to false. It would also be worth asserting that onOptionsItemSelected returns true for the item and that the refresh entry still reloads.

No public name changes. The PageHost methods keep their signatures, the field keeps its name and package visibility, and the only new non-private member is the protected setter, so existing callers compile and behave as before.

@@ -6,11 +6,14 @@
  * PageHost interface this activity hands to its PageWebViewClient, swaps the refresh item for a
  * spinner. Because the menu may be built after loading starts, progressVisible carries that state
  * over to onCreateOptionsMenu. onPause and onResume pause and resume the WebView and cookie
- * syncing, which relies on the CookieSyncManager instance created in onCreate.
+ * syncing, which relies on the CookieSyncManager instance created in onCreate. A checkable menu
+ * item lets the user choose whether followed links open in an external application; the choice
+ * is kept in this activity's preferences and answered through opensLinksOutside.
  */
 package com.mivorio.dev80037.app211581;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,8 +33,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Html9676 extends SherlockActivity implements PageHost {
+	/**
+	 * Menu id of the item that toggles openLinksOutside. The item is added in code, so the id is
+	 * not an R.id value.
+	 */
+	private static final int MENU_LINKS_OUTSIDE = Menu.FIRST;
+	/**
+	 * Key under which openLinksOutside is kept in this activity's preferences between launches.
+	 */
+	private static final String PREF_LINKS_OUTSIDE = "openLinksOutside";
+
 	// layout components
 	WebView webView;
+	/**
+	 * Checkable menu entry mirroring openLinksOutside; stays null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem linksOutsideItem;
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so showProgress and hideProgress do nothing
 	 * before the menu exists.
@@ -41,7 +59,9 @@
 	int navigationMode = -1;
 	private int pendingIndex = -1;
 	/**
-	 * Starts false and is returned unchanged by opensLinksOutside.
+	 * Whether followed links open in an external application instead of inside webView. Starts
+	 * false, is read from this activity's preferences in onCreate, changes only through
+	 * setOpenLinksOutside and is returned by opensLinksOutside.
 	 */
 	boolean openLinksOutside = false;
 	/**
@@ -108,6 +128,24 @@
 		return openLinksOutside;
 	}
 
+	/**
+	 * Changes whether followed links open outside the app, stores the choice for later launches,
+	 * updates the check mark of the menu item if the menu exists and confirms the change.
+	 * @param outside true to hand followed links to an external application
+	 */
+	protected final void setOpenLinksOutside(boolean outside) {
+		openLinksOutside = outside;
+		// commit rather than apply, which the older levels handled in onCreate do not have.
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_LINKS_OUTSIDE, outside);
+		editor.commit();
+		if (linksOutsideItem != null) {
+			linksOutsideItem.setChecked(outside);
+		}
+		Toast.makeText(this, outside ? "Links will open in the browser" : "Links will open in this page",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +167,10 @@
 			ActionBarHelper.initActionBar(actionBar, false);
 			ActionBarHelper.applyNavigationMode(actionBar, navigationMode);
 		}
+
+		// Read the stored link handling before PageWebViewClient exists and can ask for it; with
+		// nothing stored the field keeps its default.
+		openLinksOutside = getPreferences(MODE_PRIVATE).getBoolean(PREF_LINKS_OUTSIDE, openLinksOutside);
 
 		// instantiate the web view
 		CookieSyncManager.createInstance(this);
@@ -189,6 +231,13 @@
 		ActionBarHelper.inflateCommonMenu(inflater, menu);
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// Added in code after the common items; the check mark shows the current openLinksOutside,
+		// which onCreate may already have read from the preferences.
+		linksOutsideItem = menu.add(Menu.NONE, MENU_LINKS_OUTSIDE, Menu.CATEGORY_SECONDARY, "Open links in browser");
+		linksOutsideItem.setCheckable(true);
+		linksOutsideItem.setChecked(openLinksOutside);
+		linksOutsideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// Re-applies a spinner that setPageLoading asked for while refreshItem was still null.
 		if (progressVisible) {
 			showProgress();
@@ -222,6 +271,11 @@
 				handled = true;
 				break;
 			}
+			case MENU_LINKS_OUTSIDE: {
+				setOpenLinksOutside(!openLinksOutside);
+				handled = true;
+				break;
+			}
 			default: {
 				// Short-circuits: super sees the item only when ActionBarHelper reports it
 				// unhandled.
